The auth interceptor reads the current guid from the tunnel state twice per request: once to look up the token and again to check the token's payload. If the state changes in between, a good token is judged against a different guid and dropped. The decision flow is also harder to follow than it should be, with a negated condition, two exits that each rebuild the request, and a misleadingly named expiry value. Simplify it so that one guid governs each request. Header format, expiry rule, log messages and fallback to the holder must stay as they are.

The job here is small: find a token for the current user and, if there is one, put it in the `Authorization` header. The present code spreads that over more steps than it needs. `intercept` creates a `requestBuilder` before it knows whether anything will be added, then calls `chain.proceed(requestBuilder.build())` in two places, once when the guid is missing and once at the end. `getValidToken` asks whether the token is bad, through three conditions joined by `||`, and returns the good token from the `else` branch.

The more substantial awkwardness is the guid. `intercept` reads `userDataStorage.currentState?.guid` and passes it to `getValidToken`, which uses it as the key for `jwtTokenHolder`. `isGuidMatching` then ignores that value and reads the state again. One request therefore depends on two reads of something that can change. The only thing the second read adds is the chance that the two answers differ, because the question being asked is whether the token stored under this key belongs to this key.

Suppose `intercept` reads guid "a", the holder returns a token whose payload guid is "a", and the state switches to "b" before the check. Today `isGuidMatching` compares "b" with "a" and returns false, so the entry for "a" is removed and `jwtTokenHolder.get("a")` is called again. Whatever comes back is used without another check, and it is still looked up for "a". The second read does not move the request to the new user; it only discards a token that was fine. With the guid passed in, the comparison is "a" with "a", and the token goes on to the expiry check. The same applies if the state becomes null in between. This is the one difference in outcome I accept, and it exists only in that window. When the state is stable, both reads give the same guid and the result is the same.

I considered the opposite fix, reading the state again and abandoning the request's token when the guid has changed. That would add a rule which does not exist today, and it would still leave a gap between the last read and the moment the request is sent. Passing the value down as a parameter is simpler and makes `isGuidMatching` depend only on its arguments.

In `getValidToken` I turn the condition around: if the payload is present, its guid matches and it is not expired, return the token at once. What follows is the fallback, in its current order: warn, remove, get again. By De Morgan's laws this is the exact negation of the old test, and `&&` stops at the same points where `||` did. A missing payload still produces no guid or expiry debug message, and a guid mismatch still skips the expiry message. I leave the second `get` unchecked, since validating the replacement token would be a new policy and not a simplification.

The expiry check has a naming problem. `shiftedTimeLogger` sounds like a value that exists only for the debug message, yet it is also what `isAfter` compares against, while `shiftedTime` is just a step towards it. One `DateTime` called `shiftedTime` can serve both uses. The arithmetic does not change: an `expirationTime` of 1,000 gives 940,000 ms before and after. A current time of 950,000 ms is later, so the token counts as expired, while exactly 940,000 ms is not after the limit, so the token is still accepted. I keep wrapping `trueTimeManager.currentTime()` in a `DateTime`, so the comparison and the logged format stay the same.

For the request itself, I move the decision into a private extension on `Request` that returns either the same request or a copy with the header. `intercept` is then left with a single `proceed` call. With no guid, the old code forwarded a rebuilt copy with nothing added; the new code forwards the original object, which carries the same content. With a guid and a token value of "abc", both versions send `Authorization: Bearer abc`. Using `header` also still replaces any `Authorization` value already on the request. The extension needs an import of `okhttp3.Request`.

Nothing changes for users of the class. `HttpClientModule` takes an `AuthInterceptor` as a parameter, and the constructor and the `intercept` signature stay the same. The comment at the top says that `intercept` reads the guid, and the comment in `isGuidMatching` describes the second read, so the first has to be reworded and the second goes away.

A test should pin down the guid rule first: a tunnel state that returns "a" and then "b", with a valid token stored for "a", should give a request carrying that token and no call to `remove`. Beside it I would want cases for a missing guid, a missing payload, a payload guid that does not match, and current times of 940,000 and 950,000 ms against an expiry of 1,000 s. One more case should have the holder return nothing after the removal, so that the request goes out without the header.

@@ -1,9 +1,9 @@
 /*
  * Adds a bearer Authorization header to outgoing OkHttp requests when a usable token exists for
- * the current user's guid. intercept reads the guid from the tunnel state and, without one,
- * forwards the request unchanged. getValidToken accepts the stored token only if its payload guid
- * matches and it is not near expiry; otherwise it removes the entry and uses whatever the holder
- * returns next, possibly nothing.
+ * the current user's guid. withAuthHeader reads the guid from the tunnel state once per request and,
+ * without a guid or a token, returns the request unchanged. getValidToken accepts the stored token
+ * only if its payload guid matches and it is not near expiry; otherwise it removes the entry and
+ * uses whatever the holder returns next, possibly nothing.
  */
 package auth.interceptor
 
@@ -14,6 +14,7 @@
 import fs.JwtTokenHolder
 import com.galnovel.lorrotro.evdevel.cas.data.api.model.JwtToken
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.joda.time.DateTime
 
@@ -26,23 +27,16 @@
     private fun getValidToken(guid: String): JwtToken? {
         val token = jwtTokenHolder.get(guid)
         val payload = token?.payload
-        return if (payload == null ||
-            isGuidMatching(payload).not() ||
-            payload.isExpired()
-        ) {
-            Logger.warn("Token was invalid")
-            jwtTokenHolder.remove(guid)
-            jwtTokenHolder.get(guid)
-        } else {
-            token
+        if (payload != null && isGuidMatching(payload, guid) && payload.isExpired().not()) {
+            return token
         }
+
+        Logger.warn("Token was invalid")
+        jwtTokenHolder.remove(guid)
+        return jwtTokenHolder.get(guid)
     }
 
-
-    private fun isGuidMatching(payload: JwtPayload): Boolean {
-        // The guid is read from the current state again here, separately from the value intercept
-        // looked up.
-        val guid = userDataStorage.currentState?.guid
+    private fun isGuidMatching(payload: JwtPayload, guid: String): Boolean {
         Logger.debug("expected guid is %s", guid)
 
         return guid == payload.guid
@@ -51,27 +45,26 @@
     private fun JwtPayload.isExpired(): Boolean {
         // Expiry is in seconds; it is scaled to milliseconds and moved one minute earlier, e.g.
         // exp 1,000 s gives 940,000 ms, so a current time of 950,000 ms counts as expired.
-        val shiftedTime = (expirationTime * 1000L) - TOKEN_TIME_BUFFER
-        val shiftedTimeLogger = DateTime(shiftedTime)
-        Logger.debug("shifted exp time is %s", shiftedTimeLogger)
+        val shiftedTime = DateTime((expirationTime * 1000L) - TOKEN_TIME_BUFFER)
+        Logger.debug("shifted exp time is %s", shiftedTime)
 
-        val currentTime = DateTime(trueTimeManager.currentTime())
-        return currentTime.isAfter(shiftedTimeLogger)
+        return DateTime(trueTimeManager.currentTime()).isAfter(shiftedTime)
     }
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val requestBuilder = chain.request().newBuilder()
-        // The current user's guid is the lookup key passed to the token holder.
-        val guid = userDataStorage.currentState?.guid ?: return chain.proceed(requestBuilder.build())
+    override fun intercept(chain: Interceptor.Chain): Response =
+        chain.proceed(chain.request().withAuthHeader())
+
+    private fun Request.withAuthHeader(): Request {
+        // The current user's guid is both the lookup key passed to the token holder and the guid
+        // that the token's payload has to match.
+        val guid = userDataStorage.currentState?.guid ?: return this
 
         Logger.info("looking for token..")
 
-        getValidToken(guid)?.let {
-            requestBuilder.header(AUTH_HEADER_NAME, AUTH_HEADER_VALUE + it.token)
-        }
-
-
-        return chain.proceed(requestBuilder.build())
+        val token = getValidToken(guid) ?: return this
+        return newBuilder()
+            .header(AUTH_HEADER_NAME, AUTH_HEADER_VALUE + token.token)
+            .build()
     }
 
     companion object {
